An integer range test cannot cope with a lower or upper bound that evaluates to an empty sequence. Bounds often come from variables that may be empty. When that happens, the test crashes with a null pointer failure instead of answering. A bound that is present but not numeric crashes with a class cast failure rather than a proper XPath type error. The test should treat an empty bound as an empty range and answer false. A non-numeric bound should raise XPTY0004.

Today `effectiveBooleanValue` atomizes the value operand. It then evaluates both bounds with `evaluateItem` and casts each result straight to `NumericValue`. `evaluateItem` returns null for an empty sequence, and the cast lets that null through. As soon as a value item passes the type check and `isWholeNumber()`, the code calls `n.compareTo(lo)` with a null argument and fails with a null pointer failure. A bound that yields, say, a string is worse. The cast itself throws a class cast failure before any value is looked at. Neither failure is an `XPathException`, so nothing upstream can report it with an error code.

The test stands for "some value lies in the range min to max". If either bound is empty, the range is empty, so the right answer is false. That matches how a general comparison against an empty sequence behaves. A bound that is present but not numeric is a type mismatch. The file already reports type mismatches on the value side through `error(..., "XPTY0004")`, and the bound side should do the same.

I want bound evaluation in one small private helper used for both `min` and `max`. It evaluates the expression and returns null for an empty result. It passes a `NumericValue` through unchanged. For anything else it throws XPTY0004, with a message that names which bound is at fault. After both bounds are evaluated, `effectiveBooleanValue` returns false early if either is null. Doing the null check inside the loop would also work, but it would run once per item for no benefit. It would also blur the rule that an empty range contains nothing. I keep the current evaluation order: the value iterator is created first, then the bounds. For the error message I reuse `getUType()` as the value-side message does. Because a bound could in principle evaluate to a non-atomic item, I only call it when the item is an `AtomicValue`. I do not try to convert untyped atomic bounds. `GeneralAtomicComparer.convert` needs a numeric reference value to convert toward, and a bound has no such reference.

Consider value 7, min empty and max 10. Today 7 passes the type check and is whole, so `n.compareTo(lo)` is reached with `lo` null and the call fails. With the change, the helper returns null for `min` and the method returns false without looking at the value. Now take min evaluating to a string and max 10. Today the `(NumericValue)` cast throws a class cast failure. With the change, an `XPathException` with code XPTY0004 names the lower bound. With an empty value and numeric or empty bounds, the answer was false before and is still false, while a non-numeric bound, which failed with a class cast before, now raises XPTY0004.

One behaviour shifts on purpose. With an empty bound, a non-numeric value item no longer raises XPTY0004, because the method returns before iterating. Since the range is empty, no comparison is ever made, and returning false is consistent. The existing test builds ranges with literal bounds of 5 and 10. Those bounds are non-empty and numeric, so its expected results and error codes stay as they are. The bytecode compiler reads the same `getMin()` and `getMax()` operands. It probably has its own handling for bounds and still has to be checked for parity, but the interpreter path no longer depends on it.

A test should pin down three things. A non-empty value with an empty `min` returns false, and so does one with an empty `max`. A string bound throws an `XPathException` whose error code is XPTY0004. The existing cases with bounds 5 and 10 still give the same answers and codes.

@@ -34,9 +34,31 @@
         return copied(new IntegerRangeTest(getValue().copy(rebindings), getMin().copy(rebindings), getMax().copy(rebindings)));
     }
 
+    /**
+     * Evaluates one bound of the range. Returns null when the bound is an empty sequence;
+     * a bound that is present but not numeric is a type error.
+     */
+    private NumericValue evaluateBound(Expression bound, String which, XPathContext context) throws XPathException {
+        Item item = bound.evaluateItem(context);
+        if (item == null || item instanceof NumericValue) {
+            return (NumericValue) item;
+        }
+        Object type = item instanceof AtomicValue a ? a.getUType() : "a non-atomic item";
+        throw error("The " + which + " bound of an integer range must be numeric, not " + type, "XPTY0004");
+    }
+
+    /**
+     * Returns true if some atomized value is a whole number between the bounds inclusive.
+     * An empty lower or upper bound denotes an empty range, so the result is then false.
+     */
     public boolean effectiveBooleanValue(XPathContext context) throws XPathException {
         SequenceIterator iter = Atomizer.atomize(getValue().iterate(context));
-        NumericValue lo = (NumericValue) getMin().evaluateItem(context), hi = (NumericValue) getMax().evaluateItem(context);
+        NumericValue lo = evaluateBound(getMin(), "lower", context);
+        NumericValue hi = evaluateBound(getMax(), "upper", context);
+        if (lo == null || hi == null) {
+            // an empty bound makes the range empty, so no value can fall inside it
+            return false;
+        }
         for (Item item; (item = iter.next()) != null; ) {
             if (!(item instanceof NumericValue || item instanceof UntypedAtomicValue)) {
                 throw error("Cannot compare " + ((AtomicValue) item).getUType() + " with a number", "XPTY0004");
